Tapping the subscribe control in a BI title bar gives no sign that anything is happening until the server answers. The control also stays tappable, so a second tap sends the same subscribe or cancel request again. While a request is running, the control should look dimmed and ignore taps, then return to normal on success or failure. If the bar has been given another widget in the meantime, the late result must not change the label or state now on screen. The refresh event and the failure toast should still go out as they do today.

The subscribe click handler picks a branch from subType: 0 calls cancleSubsribeData, 2 calls saveSubsribeData, and each observes the returned LiveData. Nothing on screen changes at the moment of the click. The label and subType move only when a Success arrives, and an Error only shows a toast. Between the tap and the answer, the user sees exactly the control they have just pressed.

That gap also has a functional cost. Because subType keeps its old value until Success, a second tap during the wait enters the same branch again. Say subType is 2 and the user taps twice on a slow network. Under the present lines, saveSubsribeData(list) is called twice, two observers are registered, and two BISubscribeRefreshEvent objects are posted if both calls succeed. With the pending state, the first tap disables tvSubscribe and drops its alpha to 0.5, so the second tap does nothing. When Success arrives, the label becomes "取消订阅", subType becomes 0 and the alpha returns to 1.

I want the pending state to live on the view itself, through isEnabled and alpha. A boolean checked at the top of the click listener would stop the duplicate request, but the user would still get no feedback. A temporary progress text would give feedback, but it would need a new string passed through translate() and a way to restore the previous label after an Error. Disabling and dimming covers both needs and leaves the text alone.

The bar can be bound again while a request is running, since initsubTab runs each time a caller supplies a bean. The control must therefore be released at the start of initsubTab. Otherwise a reused bar would show a dimmed, dead control for a widget that has no request running.

Releasing on rebind is not enough on its own, because the old observer is still alive and writes to the same binding. Suppose the bar is bound to widget A with subType 2, the user taps, and the bar is then bound to widget B, also with subType 2. Today A's Success writes "取消订阅" onto the bar, although B's own subType is still 2 and the next tap would subscribe B. With a pending state added naively, A's answer would also re-enable the control while B's request might still be running.

So I count bindings. Each initsubTab call increments subscribeBindId and keeps its own copy in bindId, and an observer touches the control only if the two still match. In the example, A holds 1 and the field holds 2, so A's result leaves the label, the alpha and the enabled state alone. Comparing beans instead would depend on how their equality is defined, and a counter avoids that question.

The rest of the result handling does not depend on the binding. The server has accepted A's change whatever the bar shows now, so the BISubscribeRefreshEvent must still be posted, and the failure toast is still useful to the person who tapped. One consequence deserves attention: if the same widget is bound again during its own request, the late Success no longer rewrites the label. The label then agrees with what the next tap does, which is not the case today, and the refresh event probably leads the host to bind fresh data.

Order matters inside the Success case. The control has to be released before the event is posted, because a subscriber may run synchronously and bind the bar again from inside post. If the release came afterwards, it would need the binding check at that later point. Likewise, the pending state has to be set before observe is called, since LiveData can deliver an existing value immediately, and setting it afterwards could leave the control disabled for good.

Only Success and Error end the pending state. Any other ResultState, probably a loading one, falls through both conditions, as it does now, and the control stays dimmed. This relies on every request finishing in one of those two states, which still has to be checked in BITitleViewModel. It is also worth checking that the layout gives tvSubscribe no alpha of its own, because the release sets it to 1.

No public signature changes, so LayoutChartViewBinding and ViewSmartTableBoardBinding, which hold this view as titleCl, are unaffected. Tests should pin down that a second touch during a pending request causes no second model call, and that both Success and Error restore the enabled state and full alpha. They should also show that a tap after an Error repeats the same operation. A last case should bind a second bean before the first result arrives, then assert that the control keeps the second bean's label while the event for the first is still posted.

@@ -42,6 +42,11 @@
     private val binding: ItemBiTitleBinding
     private val model: BITitleViewModel
     /**
+     * Counts the bindings of the subscribe control, so that the result of a request started for an
+     * earlier bean can be told apart from one that belongs to the bean shown now.
+     */
+    private var subscribeBindId = 0
+    /**
      * LiveData from the model is observed with this activity as lifecycle owner; a context that is
      * not a BaseVMActivity makes the constructor throw ClassCastException.
      */
@@ -259,6 +264,10 @@
      */
     private fun initsubTab(subscribeType:Int,mItemBoard: BoardItemBean?){
         var subType=subscribeType
+        // A request still running for the previous bean must neither block this one nor change its
+        // label later.
+        val bindId=++subscribeBindId
+        setSubscribePending(false)
         val widgetSub=mItemBoard?.widgetSub
         if(widgetSub==null && subType!=1){
             subType=2
@@ -292,12 +301,19 @@
                 }
             }
             if(subType==0){
+                // Set before observing, because a value may be delivered at once.
+                setSubscribePending(true)
                 val data=model.cancleSubsribeData(list)
                 // Each click adds a new observer on a fresh LiveData; only Success and Error
-                // states change the UI.
+                // states end the pending state.
                 data.observe(activity) {
                     if (it is ResultState.Success) {
-                        binding.tvSubscribe.text="订阅".translate()
+                        // Released before the event is posted, as a subscriber may bind this view
+                        // again.
+                        if (bindId==subscribeBindId) {
+                            binding.tvSubscribe.text="订阅".translate()
+                            setSubscribePending(false)
+                        }
                         // The closure captures subType, so switching it on success makes the next
                         // click take the other branch (cancel then save, or save then cancel).
                         subType=2
@@ -305,22 +321,41 @@
                         // state.
                         EventBus.getDefault().post(BISubscribeRefreshEvent(list))
                     } else if (it is ResultState.Error) {
+                        if (bindId==subscribeBindId) {
+                            setSubscribePending(false)
+                        }
                         ToastUtils.showShort("取消订阅失败")
                     }
                 }
             }else if(subType==2){
+                setSubscribePending(true)
                 val data=model.saveSubsribeData(list)
                 data.observe(activity) {
                     if (it is ResultState.Success) {
-                        binding.tvSubscribe.text="取消订阅".translate()
+                        if (bindId==subscribeBindId) {
+                            binding.tvSubscribe.text="取消订阅".translate()
+                            setSubscribePending(false)
+                        }
                         subType=0
                         EventBus.getDefault().post(BISubscribeRefreshEvent(list))
                     } else if (it is ResultState.Error) {
+                        if (bindId==subscribeBindId) {
+                            setSubscribePending(false)
+                        }
                         ToastUtils.showShort("订阅失败")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * While a subscribe or cancel request is running, the control is dimmed and takes no taps; its
+     * label stays as it is until the result arrives.
+     */
+    private fun setSubscribePending(pending:Boolean){
+        binding.tvSubscribe.isEnabled=!pending
+        binding.tvSubscribe.alpha=if(pending) 0.5f else 1f
     }
 
     /**
